The province menu is described in three places that must agree by position: the list of titles, a parallel list of screen ids, and hard-coded checks in the event handler. Those checks are screen 11 or 12 (fetch first, and which request to send) and index 5 versus 6 (number or pair prediction). Reordering or inserting a single entry silently breaks this. For example, one entry placed at the front makes "Dự đoán số" open in pair mode. Each menu entry should be defined once, with its title, target screen, required request and prediction mode together, and behave exactly as today.

Today the menu is held in two parallel arrays, itemTitles and itemScreens, matched purely by list index. onEvent looks up itemScreens[index], then decides several things from that number or from the raw index. Screens 11 and 12 are the ones that fetch first. 11 sends requestResults and anything else in that branch sends requestAdvice. For screen 27, index == 5 means PREDICT_NUMBER and any other index means PREDICT_PAIR. updateTick has a fourth piece of knowledge: only when pendingScreen == 11 does it hand LotoManager's currentDraw to the BattleScreen instance before opening.

None of these facts sits next to the title it belongs to. That is the real weakness. A maintainer who adds or moves one title has to touch the titles array, the screens array and the index literal in onEvent, and nothing checks that they still line up. Take a concrete case. Move "Cầu loto" (screen 26) to the top of both arrays. "Số lộc" is now at index 5, "Dự đoán số" at 6 and "Dự đoán lô xiên 2" at 7. Tapping "Dự đoán số" gives itemScreens[6] = 27 and index == 5 is false, so the prediction screen opens in PREDICT_PAIR mode. The number prediction can no longer be reached at all. Nothing fails to compile and nothing crashes, so it would go unnoticed.

What I want is a single table in display order where each row carries everything the menu needs. I will use a small private static nested class, MenuEntry, with four final fields. title is what the list shows. screen is the id handed to openScreen. request says what must be fetched before opening: REQUEST_NONE when the screen loads its own data, REQUEST_RESULTS for today's result, REQUEST_ADVICE for the advice. pairs tells the two entries that share screen 27 apart. The request kinds are private int constants local to this class. They never leave it, so no protocol or stored value depends on them.

I considered keeping the arrays and adding more parallel arrays, one for the request kind and one for the mode. That is what the existing style suggests. But it multiplies the exact problem: four arrays to keep in step instead of two. A nested class with one constructor call per line puts each row's facts side by side, and a misplaced value becomes visible when reading the table.

createMenuList still wants a String array of titles, and this call stays untouched. So itemTitles remains a field, but it is now filled in the constructor from the table, right after super(14). Field initialisers run before the constructor body, so items is already built when the loop copies the titles out. The constructor keeps ignoring its argument and passing 14, so the new InventoryScreen(14) in GameController still builds the same screen.

For pairs I store a boolean rather than the mode value itself. I do not know the exact type of NumberPredictionMenu.mode and its constants; it is probably an int, but it could be narrower. Writing entry.pairs ? NumberPredictionMenu.PREDICT_PAIR : NumberPredictionMenu.PREDICT_NUMBER keeps the same ternary of the same two constants the code uses now, so the assignment compiles exactly as before whatever that type is. The pairs flag only means something for the screen 27 rows. Every other row sets it to false, and onEvent still only touches the mode when the screen is 27.

The pending state changes from an int screen id to the pending MenuEntry, named pendingEntry, with null meaning nothing is pending where 0 meant that before. onResult sets replied from acceptReply(...) && pendingEntry != null, which matches the old pendingScreen != 0. onShow clears it to null on every show, so the existing comment about replies accepted after coming back still holds once reworded. Keeping the whole entry lets updateTick decide the draw hand-off from the entry's request kind: results get currentDraw. It no longer compares the screen id with 11, so the hand-off follows what was fetched rather than a screen number repeated in a second place. The cast stays on BattleScreen, obtained through getInstance of the entry's screen, which for the results row is 11 exactly as now.

onEvent becomes a lookup of items[index] followed by the same steps in the same order. The dialog check runs first and the ListItem and type check come next. An entry with a request checks isOnline and shows the same offline message. Then it calls client.reset, sends requestResults with the current province id and DateUtil.todayPacked() or requestAdvice, records the pending entry before connect(false), and returns 1. Every other entry sets the prediction mode if its screen is 27 and then opens the screen. The index literal 5 disappears entirely.

One edge case gets slightly stricter. If replied were somehow still true while onShow had already cleared the pending state, for example when a reply lands during a slide and the screen is shown again before the tick runs, the old code would call openScreen(0). With an entry reference that would be a null dereference. So updateTick consumes the flag, takes the entry, clears the field, and returns quietly when the entry is null. In that corner case it opens nothing where it used to try screen 0, which fits the onShow comment's intent that a cleared request opens nothing. The normal path is unchanged. The slide check still comes first, super.updateTick still runs, replied is cleared once, the pending state is reset, the draw is handed over for results and the screen opens.

Walking the current table through the new code gives the same results as today. Tapping index 0 online sends requestResults for the current province and today, and on an accepted reply BattleScreen gets currentDraw and screen 11 opens. Tapping index 1 sends requestAdvice and later opens 12 with no draw hand-off. Index 5 sets PREDICT_NUMBER and opens 27, index 6 sets PREDICT_PAIR and opens 27, and index 8 opens 26. Offline, indices 0 and 1 show "Đang chạy chế độ offline" and send nothing. In the reordered example above, "Dự đoán số" now carries pairs = false wherever it sits, so it opens in number mode.

The file's header comment and the field comment's description of the arrays have to be rewritten, because they describe parallel arrays and a pendingScreen field that no longer exist. The new header explains the table, the request kinds, and that the two screen 27 rows are told apart by their pairs flag. The comments above the fetch branch and the mode assignment also change to speak of the entry instead of screen numbers and indices.

A test should walk every index of the table and assert the screen opened, the request sent, and the mode set on the prediction menu, matching the list above. A second case should build the menu with an entry moved to the front and check that number prediction still opens in number mode. A third should cover a reply arriving after onShow has cleared the pending entry and confirm that nothing opens and nothing throws.

@@ -1,9 +1,10 @@
 /*
- * itemTitles and itemScreens run in parallel by list index. Entries for screens 11 and 12 need
- * data first: onEvent queues the request, records pendingScreen and connects; onResult sets
- * replied for an accepted reply; updateTick then opens the pending screen, handing BattleScreen
- * the current draw for 11. The two entries that map to 27 share one screen and are told apart by
- * its mode.
+ * Each menu line is one MenuEntry in items, in display order; itemTitles is copied from it for
+ * the list. Entries with a request need data first: onEvent queues the request, records
+ * pendingEntry and connects; onResult sets replied for an accepted reply; updateTick then opens
+ * the entry's screen, handing BattleScreen the current draw when the request was for results.
+ * The two entries that map to 27 share one screen and are told apart by their pairs flag, which
+ * sets its mode.
  */
 package unnamed;
 
@@ -17,18 +18,54 @@
 public final class InventoryScreen extends ShareScreen
 {
     /**
-     * Parallel to itemScreens: each title's index picks its screen id.
+     * One line of the menu: its title, the screen it opens, the request that must be answered
+     * before the screen opens (REQUEST_NONE when the screen loads its own data) and, for screen
+     * 27, whether it predicts pairs rather than numbers.
      */
-    private String itemTitles[] =
+    private static final class MenuEntry
     {
-        "Kết quả hôm nay", "Tư vấn", "Độ chính xác tư vấn", "Soi số", "Số lộc", "Dự đoán số", "Dự đoán lô xiên 2", "Thống kê", "Cầu loto"
+        final String title;
+        final int screen;
+        final int request;
+        final boolean pairs;
+
+        MenuEntry(String title, int screen, int request, boolean pairs)
+        {
+            this.title = title;
+            this.screen = screen;
+            this.request = request;
+            this.pairs = pairs;
+        }
+    }
+
+    // the screen loads its own data
+    private static final int REQUEST_NONE = 0;
+    // today's result for the current province
+    private static final int REQUEST_RESULTS = 1;
+    // the advice
+    private static final int REQUEST_ADVICE = 2;
+
+    /**
+     * The menu in display order; a title's list index is its index in this table.
+     */
+    private final MenuEntry items[] =
+    {
+        new MenuEntry("Kết quả hôm nay", 11, REQUEST_RESULTS, false),
+        new MenuEntry("Tư vấn", 12, REQUEST_ADVICE, false),
+        new MenuEntry("Độ chính xác tư vấn", 13, REQUEST_NONE, false),
+        new MenuEntry("Soi số", 16, REQUEST_NONE, false),
+        new MenuEntry("Số lộc", 17, REQUEST_NONE, false),
+        new MenuEntry("Dự đoán số", 27, REQUEST_NONE, false),
+        new MenuEntry("Dự đoán lô xiên 2", 27, REQUEST_NONE, true),
+        new MenuEntry("Thống kê", 28, REQUEST_NONE, false),
+        new MenuEntry("Cầu loto", 26, REQUEST_NONE, false)
     };
-    private int itemScreens[] =
-    {
-        11, 12, 13, 16, 17, 27, 27, 28, 26
-    };
-    // the screen to open when the pending request is answered, 0 when none is pending
-    private int pendingScreen;
+    /**
+     * The titles of items, in the same order, for the menu list.
+     */
+    private String itemTitles[];
+    // the entry to open when the pending request is answered, null when none is pending
+    private MenuEntry pendingEntry;
     /**
      * Set by onResult and consumed once by updateTick.
      */
@@ -38,6 +75,9 @@
     {
         // This screen's id is always 14, whatever is passed.
         super(14);
+        itemTitles = new String[items.length];
+        for(int i = 0; i < items.length; i++)
+            itemTitles[i] = items[i].title;
     }
 
     public final void onShow()
@@ -51,7 +91,7 @@
         WidgetFactory.createMenuList(menu, itemTitles, context.getLabelFont(), this);
         // Cleared on every show, so a reply accepted after coming back gives replied false and
         // opens nothing.
-        pendingScreen = 0;
+        pendingEntry = null;
         resetActionBar();
         setRightLabel("Quay lại");
     }
@@ -67,7 +107,7 @@
     {
         super.onResult(resultCode, buffer);
         // True only for an accepted reply while a request is pending.
-        replied = acceptReply(resultCode, buffer) && pendingScreen != 0;
+        replied = acceptReply(resultCode, buffer) && pendingEntry != null;
     }
 
     public final void updateTick()
@@ -79,11 +119,16 @@
         if(replied)
         {
             replied = false;
-            // Screen 11 is handed the draw that the reply stored in LotoManager before it opens.
-            if(pendingScreen == 11)
-                ((BattleScreen) getInstance(11)).resultData = LotoManager.getInstance().currentDraw;
-            openScreen(pendingScreen);
-            pendingScreen = 0;
+            MenuEntry entry = pendingEntry;
+            pendingEntry = null;
+            // onShow may have dropped the request since the reply was accepted.
+            if(entry == null)
+                return;
+            // A results entry's screen is handed the draw that the reply stored in LotoManager
+            // before it opens.
+            if(entry.request == REQUEST_RESULTS)
+                ((BattleScreen) getInstance(entry.screen)).resultData = LotoManager.getInstance().currentDraw;
+            openScreen(entry.screen);
         }
     }
 
@@ -93,10 +138,10 @@
             return 1;
         if(type != 1 || !(source instanceof ListItem))
             return 1;
-        int screen = itemScreens[index];
-        // Only these two screens fetch their data here; offline, a message is shown and nothing is
-        // sent.
-        if(screen == 11 || screen == 12)
+        MenuEntry entry = items[index];
+        // Only entries with a request fetch their data here; offline, a message is shown and
+        // nothing is sent.
+        if(entry.request != REQUEST_NONE)
         {
             if(!context.isOnline())
             {
@@ -104,20 +149,20 @@
                 return 1;
             }
             context.client.reset();
-            if(screen == 11)
+            if(entry.request == REQUEST_RESULTS)
                 context.client.requestResults(new int[] { LotoManager.getInstance().currentProv.id }, DateUtil.todayPacked());
             else
                 context.client.requestAdvice();
             // Set after the request is queued and before connecting, so onResult can match the
             // reply.
-            pendingScreen = screen;
+            pendingEntry = entry;
             connect(false);
             return 1;
         }
-        // Indices 5 and 6 both open 27: index 5 predicts numbers and 6 predicts pairs.
-        if(screen == 27)
-            ((NumberPredictionMenu) getInstance(27)).mode = index == 5 ? NumberPredictionMenu.PREDICT_NUMBER : NumberPredictionMenu.PREDICT_PAIR;
-        openScreen(screen);
+        // Both prediction entries open 27; the entry's pairs flag picks numbers or pairs.
+        if(entry.screen == 27)
+            ((NumberPredictionMenu) getInstance(27)).mode = entry.pairs ? NumberPredictionMenu.PREDICT_PAIR : NumberPredictionMenu.PREDICT_NUMBER;
+        openScreen(entry.screen);
         return 1;
     }
 }
